supportedType currently says yes to any type name in the built-in table, even when its wrapper class cannot actually be built from a name-value pair. The caller that asks supportedType before calling getConfigVar can be told a type is fine and then get null back. The same class or constructor failure is also rediscovered and logged on every call. Table problems should be found once, when the object is created. A type should count as supported only if its wrapper can really be built. Callers also need a way to list the supported type names, for example in a message about a rejected variable.

Today the constructor copies the varType table into varTypeMap as plain strings, mapping each type name to a class name. getConfigVar does the real work lazily. It looks up the class name, calls Class.forName, asks for a constructor taking WFNameValuePair, and invokes it. supportedType answers only from the table, by checking that the looked-up class name is not null. So "supported" means "listed", not "buildable". If a listed wrapper has no public constructor of that shape, or is not a ConfigVar at all, supportedType still returns true. getConfigVar then throws inside its try, logs "Error - " plus the exception message, and returns null.

This matters because of how the program uses the class. The helper that turns workflow variables into config entries asks supportedType(type) first and then calls getConfigVar(var), so it trusts that a yes means it will get a ConfigVar back. The controller also builds wrappers for whole arrays of pairs. A broken row therefore produces a null on every pair of that type, and the comment above the cache says why: only successful creations are cached, so each call repeats the reflective lookup and logs the same failure again.

My plan is to resolve each row once, in the constructor, and store the Constructor itself in varTypeMap instead of the class name. A new private helper loads the class, checks that ConfigVar is assignable from it, and fetches the constructor taking WFNameValuePair. On any failure it logs and returns null. Rows that resolve go into the map. A row that does not resolve is removed from the map. That keeps the documented rule that the later of two rows sharing a type name decides: an unusable later row leaves that type unsupported, just as it would previously have left getConfigVar failing for it. I also log when a later row replaces an earlier usable one, because today that replacement happens without a trace.

supportedType keeps its body, including the null check. Because the map now holds only usable rows, its answer changes to mean "this type can be built", which is the point of the task. getConfigVar takes the Constructor from the map and no longer calls Class.forName or getConstructor. I keep the local clazzName, derived from the constructor's declaring class, so the two existing log lines and the clazzName null test stay exactly as they are. An unmapped type still reaches the "Not a supported type." branch. A constructor that throws while building a particular pair, for instance on a value it rejects, is still caught and logged per call and still returns null. That failure depends on the pair, not the table, so it cannot be settled up front.

One alternative the code suggests is to change the table rows to hold Class literals instead of names, since every row already writes ConfigVarX.class.getName(). That would remove Class.forName entirely. But it reshapes the table, and it does nothing about the missing-constructor or wrong-type cases, which are the real failures here. Resolving the constructor is what lines supportedType up with getConfigVar. So I keep the table as string pairs and only change what the map stores.

Another option is to leave the construction lazy and make supportedType try to resolve the constructor on demand. That would spread reflection across two methods and still log on every call. Doing it once in the constructor is cheaper and logs each bad row once. The cost is small: the table already names every wrapper class through a class literal, so those classes are loaded when the instance is created anyway, and Class.forName on them returns an already-loaded class.

The new listing method returns the keys of varTypeMap as a String array sorted with Arrays.sort, which needs a java.util.Arrays import. Sorting makes the output stable for messages and tests, where HashMap key order is not. Because only usable rows are keys, the list agrees with supportedType by construction. It returns a fresh array, so a caller cannot change the map through it.

For edge cases, a row whose type name or class name is null is treated as incomplete: the helper logs it and leaves it out. A null key would otherwise sit in the map, and supportedType(null) already returns false before looking anything up. An exception out of Class.forName or getConstructor is caught as Exception, as in the present catch. Errors such as ExceptionInInitializerError escape both before and after; they would surface when the table references the class, which already happens at construction. The varMap cache is untouched: equal pairs still get the same ConfigVar back, and failures are still not cached.

Take a pair whose getTypeName() equals ConfigVarInt.type. Today getConfigVar finds ConfigVarInt's class name, loads the class, fetches the constructor, builds the wrapper, and caches it. After the change it takes the stored constructor, builds the same wrapper, and caches it. The log lines print the same type name and the same class name. Now suppose one listed wrapper lacked a public constructor taking WFNameValuePair. Today supportedType returns true for its type, and each getConfigVar call logs "Error - " with the NoSuchMethodException message and returns null. After the change, the constructor logs that error once, supportedType returns false, and getConfigVar logs the clazzName as null followed by "Not a supported type." and returns null. A type name that is not in the table at all, such as "foo", behaves identically before and after.

Callers keep compiling, since no public signature changes and one method is only added. The observable differences are that supportedType can now return false for a listed but unusable type, and that such a row is logged at construction rather than per call. Comments need care. The field comment explaining the later-row rule now also describes unusable rows. The supportedType comment says that only buildable types count. The caching comment still holds, since unknown types and per-pair constructor failures are still retried on each call.

A test should pin down three things. First, supportedType agrees with getConfigVar for every listed type: a supported type yields a non-null ConfigVar for a well-formed pair. Second, the sorted list contains exactly the types for which supportedType is true. Third, an unknown type gives false and null, as before.

@@ -29,14 +29,18 @@
 import com.cisco.wfapi.util.WFNameValuePair;
 
 import java.lang.reflect.Constructor;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class ConfigVarInfo {
+    /** Type name to the wrapper constructor taking a WFNameValuePair, for usable rows only. */
     private HashMap varTypeMap = new HashMap();
     private HashMap varMap = new HashMap();
     /**
-     * Each row holds a type name and the class that wraps it; if two rows shared a type name, put
-     * in the constructor would keep the later row.
+     * Each row holds a type name and the class that wraps it; if two rows shared a type name, the
+     * constructor would keep the later row. A row whose class cannot be loaded, is not a
+     * ConfigVar, or has no public constructor taking a WFNameValuePair is logged once and its
+     * type is treated as unsupported.
      */
     private final String[][] varType = {
 	    {ConfigVarInt.type, ConfigVarInt.class.getName()},
@@ -63,7 +67,18 @@
     public ConfigVarInfo() {
 	super();
 	for (int ii = 0; ii < varType.length; ii++) {
-	    varTypeMap.put(varType[ii][0], varType[ii][1]);
+	    String typeName = varType[ii][0];
+	    Constructor constructor = resolveConstructor(typeName, varType[ii][1]);
+	    if (constructor != null) {
+		if (varTypeMap.containsKey(typeName)) {
+                    AppAdminUtil.log("ConfigVarInfo() - Duplicate type, later row kept:" +
+                            typeName);
+		}
+		varTypeMap.put(typeName, constructor);
+	    } else {
+		//  The later row still decides, so an unusable row drops any earlier one
+		varTypeMap.remove(typeName);
+	    }
 	}
     }
     
@@ -72,15 +87,15 @@
 	// ConfigVar object.
 	ConfigVar var = (ConfigVar)varMap.get(nvp);
 	if (var == null) {
-	    String clazzName = (String)varTypeMap.get(nvp.getTypeName());
+	    Constructor constructor = (Constructor)varTypeMap.get(nvp.getTypeName());
+	    String clazzName = 
+		(constructor != null) ? constructor.getDeclaringClass().getName() : null;
             AppAdminUtil.log("ConfigVarInfo.getConfigVar() - nvp.getTypeName():" + 
                     nvp.getTypeName());
             AppAdminUtil.log("ConfigVarInfo.getConfigVar() - clazzName:" + 
                     clazzName);
 	    if (clazzName != null) {
 		try {
-		    Constructor constructor = 
-			Class.forName(clazzName).getConstructor(WFNameValuePair.class);
 		    var = (ConfigVar)constructor.newInstance(new Object[] {nvp});
 		    // Only successful creations are cached, so an unknown type or a failed constructor is
 		    // looked up and logged again on every call.
@@ -97,7 +112,36 @@
 	return var;
     }
 
-    //  Check for supported type.
+    //  List the supported type names in sorted order, e.g. for messages about a rejected type.
+    public String[] getSupportedTypes() {
+        String[] types = (String[])varTypeMap.keySet().toArray(new String[0]);
+        Arrays.sort(types);
+        return types;
+    }
+
+    //  Find the wrapper's constructor that takes a WFNameValuePair; log and return null if the
+    //  row cannot be used.
+    private Constructor resolveConstructor(String typeName, String clazzName) {
+        if (typeName == null || clazzName == null) {
+            AppAdminUtil.log("ConfigVarInfo.resolveConstructor() - Incomplete row for type:" +
+                    typeName);
+            return null;
+        }
+        try {
+            Class clazz = Class.forName(clazzName);
+            if (!ConfigVar.class.isAssignableFrom(clazz)) {
+                AppAdminUtil.log("ConfigVarInfo.resolveConstructor() - Not a ConfigVar:" +
+                        clazzName);
+                return null;
+            }
+            return clazz.getConstructor(new Class[] {WFNameValuePair.class});
+        } catch (Exception e) {
+            AppAdminUtil.log("ConfigVarInfo.resolveConstructor() - Error - " + e.getMessage(),e);
+            return null;
+        }
+    }
+
+    //  Check for supported type; only types whose wrapper can actually be built count.
     public boolean supportedType(String type) {
         // Null counts as unsupported and returns false before the map lookup.
         if(type != null) {
